The web page tests check that an H5 script can reveal a hidden title bar, but nothing checks the opposite. A page opened with its bar, whose script then asks for no bar, could keep showing it unnoticed. That direction should be covered too.

Today scriptShowsHiddenTitleBar opens a page with dmShowTitleBar=false and asserts that the CustomActionBarV2 is not shown. It then has DMWebBridge.setConfig send a titleBar config with "show":true and a title. After 500 ms of idle time it asserts that the same bar view is shown and that "Rules" is visible. The show flag of the titleBar config is therefore tested only in one direction. A config with "show":false is never sent to a page whose bar is up, so a bridge that only ever turned the bar on would pass every test.

I want a sibling test built the same way. It opens the same terms page without dmShowTitleBar, which probably opens with the bar shown, and takes the bar through AppStart.shown so the starting state is asserted rather than assumed. It sends setConfig with {"titleBar":{"show":false}} from a single-thread executor, as the other bridge calls here are sent, idles 500 ms and asserts that the bar is no longer shown. I keep it separate instead of adding a second setConfig to scriptShowsHiddenTitleBar. If the hide direction fails, the failing test's name then says which direction broke. A separate test also avoids toggling the same page twice, which could mask a bar that only flips visibility on every call.

The class comment at the top lists what the file checks and names only the script that reveals a hidden title bar. Left alone it would understate the coverage, so I extend that sentence to mention the hiding case as well. No existing assertion changes.

For example, on "https://a.shop.example/act/terms.html?dmShowTitleBar=false" with show:true, the existing test keeps expecting bar.isShown() to be true. On "https://a.shop.example/act/terms.html" with show:false, the new test expects bar.isShown() to be false after the idle, and fails with "the title bar stays shown" otherwise. The config carries no title object, so the test checks no text on screen. It only checks visibility.

@@ -3,7 +3,8 @@
  * single-thread executor so each call runs off the main thread and finishes before the next step.
  * Checks include: an https link opening CommonWebViewPage with its bridges, title and back flow;
  * the introduce page loading the link it is served; a notification-setting round trip ending in a
- * JavaScript callback; and a script revealing a hidden title bar. Others test a hash-routed link,
+ * JavaScript callback; a script revealing a hidden title bar and another hiding a shown one.
+ * Others test a hash-routed link,
  * the pageBridge opening app pages only for the shop's own host, and a pre-sale pay link passing
  * its password on only from the pre-sale host.
  */
@@ -183,6 +184,23 @@
         AppStart.see("Rules");
     }
 
+    /** An H5 page opened with its title bar hides the bar once its script sets a hidden one. */
+    @Test
+    public void scriptHidesShownTitleBar() throws Exception {
+        AppStart.launch();
+        // Without dmShowTitleBar the page opens with its bar shown, which shown(...) confirms.
+        View page = AppStart.open("https://a.shop.example/act/terms.html");
+        final WebView web = AppStart.shown(page, WebView.class);
+        View bar = AppStart.shown(page, CustomActionBarV2.class);
+        java.util.concurrent.ExecutorService js = java.util.concurrent.Executors.newSingleThreadExecutor();
+        // The config asks for a hidden bar; after idle time the same bar view must be hidden.
+        js.submit(() -> ((com.wm.priberix.business.js.DMWebBridge) shadowOf(web).getJavascriptInterface("DMWebBridge"))
+                .setConfig("{\"titleBar\":{\"show\":false}}")).get();
+        js.shutdown();
+        AppStart.idle(500);
+        assertFalse("the title bar stays shown", bar.isShown());
+    }
+
     /** A hash-routed link with an empty query before its hash opens the web page on that link. */
     @Test
     public void linkWithEmptyQueryBeforeHashOpens() throws Exception {
